InspirationRepository hides several failures from its callers. getPickedTextbook drops the request and never calls back, so whoever asks waits forever with no error. getInstance ignores a source that differs from the one already in use, and the caller talks to the wrong source without knowing. A repository still held after destoryInstance is silently redirected to whatever source the next one is built with. Picked-textbook requests should reach the source, a conflicting source should be refused with a message that says what to do, and a repository should stay with its own source.

The repository is meant to pass inspiration requests to one InspirationSource, but in three situations it does something else and says nothing. The common fault is that a caller cannot tell a lost or misrouted request from a slow one. I want each of these situations either to work or to fail visibly, without touching the calls that already behave.

The plainest case is getPickedTextbook. Its body is empty, and its comment admits that it does nothing and does not call back. The GetPickedTextbook use case calls it with a GetPickedTextbookCallback, so that use case gets neither a result nor a failure. Since the repository implements InspirationSource, the wrapped source must have the same method, and the fix is to forward both arguments to mRemoteSource. I considered throwing UnsupportedOperationException instead, but that would turn a missing delegation into a crash, while the source is the one that knows whether textbooks are available.

The second case is in getInstance. It returns instance if there is one and only looks at inspirationSource when instance is null. Suppose the first call passes source A and a second call passes source B. Today the second call returns the repository built around A, and every request it forwards goes to A. With the new code the second call throws IllegalStateException with the text "InspirationRepository already uses A; call destoryInstance() before passing B", where A and B stand for the string forms of the two sources. If the second call passes A again, it returns the same repository as before.

I prefer refusing to switching. If getInstance quietly replaced the cached repository, two parts of the program could alternate between sources, each undoing the other's choice. destoryInstance already exists as the deliberate way to start over, so the message points there. I compare with === because the question is whether this is the same source object; an equals override on some source should not decide where requests go. The message uses the sources themselves rather than their class names, because two objects of one class would otherwise usually produce a message that names the same thing twice.

The third case comes from where mRemoteSource lives. It is a lateinit var in the companion, and the init block overwrites it each time a repository is constructed. Take a caller that holds r1 from getInstance(A), then destoryInstance runs, then getInstance(B) builds r2. At present r1 sends its requests to B, although it was built with A. Once mRemoteSource is a private val on the repository itself, r1 keeps sending to A and r2 sends to B. This also matters for the new check, which has to ask what the cached repository really wraps, and an instance property answers that directly.

The existing callers should not notice the refusal. The activity, the dialog fragment and the list fragment all call getInstance with InspirationRemoteSource, which is written as a bare name and is therefore a single object, so the identity comparison succeeds each time. Any other caller that passes a freshly created source on each call would now get the exception, so a search for such calls is worthwhile. The signatures of getInstance and getPickedTextbook stay as they are, and the unsynchronised access to instance is neither better nor worse than before.

One point still has to be checked outside this class: what InspirationRemoteSource does in its own getPickedTextbook. It probably performs the request and calls back, but if it is also empty, the use case still waits, and if it throws, that exception now reaches the caller. Either way the behaviour is then decided by the source, which is where the header comment says results come from. That header comment, the comment above destoryInstance and the one on getPickedTextbook all describe the old behaviour, so they have to change too.

Tests can use two small fake sources that record their calls. One should pin down that getPickedTextbook hands the same requestValues and callback to the source. Others should check that getInstance returns the same repository for the same source, that it throws for a different one and leaves the cached repository usable, and that r1 still reaches A after destoryInstance and getInstance(B). Because instance is shared by the whole process, each test has to call destoryInstance before it starts.

@@ -1,9 +1,8 @@
 /*
- * Passes each inspiration request straight through to one InspirationSource held in a process-wide
- * singleton, except getPickedTextbook, which neither forwards the request nor calls its callback.
- * The init block stores the source from the first getInstance call in a companion field. Later
- * getInstance calls return that same repository and ignore their argument until destoryInstance
- * clears it. Results reach callers only through the callbacks the wrapped source invokes.
+ * Passes each inspiration request straight through to the one InspirationSource the repository was
+ * built with. getInstance keeps a process-wide singleton: later calls return that same repository,
+ * and fail if they pass a different source, until destoryInstance clears it. Results reach callers
+ * only through the callbacks the wrapped source invokes.
  */
 package com.obviro.teacher.components.data.source
 
@@ -20,21 +19,26 @@
 
     companion object {
         private var instance: InspirationRepository? = null
+
         /**
-         * Kept in the companion, so it belongs to the class rather than to a repository object,
-         * and it is assigned only when a repository is constructed.
+         * Returns the cached repository, or builds one around inspirationSource if there is none.
+         *
+         * @throws IllegalStateException if the cached repository uses a different source; call
+         * destoryInstance first to switch sources.
          */
-        private lateinit var mRemoteSource: InspirationSource
-
         fun getInstance(inspirationSource: InspirationSource): InspirationRepository {
-            // Builds a new repository whenever instance is null and stores it in
-            // instance.
-            return instance ?: InspirationRepository(inspirationSource).also { instance = it }
+            val current = instance
+                ?: return InspirationRepository(inspirationSource).also { instance = it }
+            check(current.mRemoteSource === inspirationSource) {
+                "InspirationRepository already uses ${current.mRemoteSource}; " +
+                    "call destoryInstance() before passing $inspirationSource"
+            }
+            return current
         }
 
         /**
-         * Clears only the cached repository; mRemoteSource keeps the old source until the next
-         * getInstance call constructs a new repository with a new source.
+         * Clears only the cached repository, so the next getInstance call may pass another source.
+         * A caller that still holds the old repository keeps using the old source.
          */
         fun destoryInstance() {
             instance = null
@@ -42,9 +46,10 @@
 
     }
 
-    init {
-        mRemoteSource = inspirationSource
-    }
+    /**
+     * Fixed for the life of this repository, so building another one cannot redirect it.
+     */
+    private val mRemoteSource: InspirationSource = inspirationSource
 
     override fun getInspirations(
         requestValues: GetInspirations.RequestValues,
@@ -86,12 +91,13 @@
     }
 
     /**
-     * 不做任何处理，也不回调
+     * GetPickedTextbook
      */
     override fun getPickedTextbook(
         requestValues: GetPickedTextbook.RequestValues,
         callback: InspirationSource.GetPickedTextbookCallback
     ) {
+        mRemoteSource.getPickedTextbook(requestValues, callback)
     }
 
 
